Leaving the notification-clean animation, even briefly, and coming back restarts the whole 4–5 second wait, so users who switch away get a longer wait instead of a shorter one. Time spent away should count, and the finish page should open as soon as the user returns if the countdown has already run out.

Today `onStop` cancels `mCountDownTimer` and `onRestart` calls `start()` again whenever `isFinish` is false. A `CountDownTimer` always restarts from its full length, so every trip away throws away the elapsed time. Take a 5000 ms run where the user leaves at 3 s and returns at 3.5 s: the finish page opens at about 8.5 s instead of 5 s. If they return at 10 s, it opens at about 15 s, although the cleaning "ended" long before. The cancel exists because `onFinish` calls `intentToFinish`, which would otherwise open `FinishActivity` while the app is in the background.

One option is to remember the end time and build a fresh, shorter timer in `onRestart`. That means moving the whole anonymous timer into a helper and tracking clock values. It is simpler to keep the one timer running and only defer the hand-off. I add an `isStopped` flag, set in `onStop` and cleared in `onRestart`. When `onFinish` runs while stopped, it still sets `isFinish` and clears the animation. Instead of navigating, it sets `isFinishPending`. `onRestart` then opens the finish page once and clears the flag. With this, the 3.5 s return still finishes at 5 s. The 10 s return hands off immediately on return.

Without the cancel in `onStop`, the timer could fire after the page is destroyed while stopped. `onFinish` would then touch `cleanAnimation` on a dead page. I therefore cancel the timer in `onDestroy`, next to the existing dialog and animation cleanup. The class comment describing cancel-and-restart becomes false, as do the comments in `onStop` and `onRestart`, so I rewrite them.

Back and the toolbar still key off `isFinish`, which is now set even when the hand-off is deferred. That matches the user's view that the clean is done. A test should pin three cases: leaving and returning before the deadline still finishes on the original schedule; returning after the deadline opens the finish page exactly once; and destroying the page mid-countdown never triggers the hand-off.

@@ -3,7 +3,8 @@
  * FinishActivity. On attach it logs a page view, deletes every stored notification record through
  * NotificationHelper and starts a CountDownTimer. Its onFinish sets isFinish, opens the finish
  * page and closes this one. Until then, Back and the toolbar show the persuade dialog. The timer
- * is cancelled in onStop and started again in onRestart if it has not finished.
+ * keeps running while the page is stopped; if it ends then, the finish page opens on return. It
+ * is cancelled in onDestroy.
  */
 package com.welnoro.loveclean.activity;
 
@@ -39,6 +40,10 @@
      */
     private boolean isFinish = false;
     private boolean isExecuteTask = false;
+    /** True between onStop and onRestart. */
+    private boolean isStopped = false;
+    /** Set when the timer ends while stopped, so the finish page opens in onRestart. */
+    private boolean isFinishPending = false;
     CountDownTimer mCountDownTimer;
 
 
@@ -74,7 +79,12 @@
             public void onFinish() {
                 isFinish = true;
                 cleanAnimation.clearAnimation();
-                intentToFinish();
+                if (isStopped) {
+                    // Opening the finish page from the background waits until the user returns.
+                    isFinishPending = true;
+                } else {
+                    intentToFinish();
+                }
             }
         };
         mCountDownTimer.start();
@@ -108,20 +118,18 @@
         super.onStop();
         if (cleanAnimation != null)
             cleanAnimation.clearAnimation();
-        if (mCountDownTimer != null) {
-            // CountDownTimer.start always runs the full duration again, so a stop and restart
-            // means another 4 to 5 seconds from the beginning.
-            mCountDownTimer.cancel();
-        }
+        // The timer keeps running, so time spent away counts toward the 4 or 5 seconds.
+        isStopped = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarting is skipped once the timer has finished, so the finish page is not opened
-        // twice.
-        if (mCountDownTimer != null && !isFinish) {
-            mCountDownTimer.start();
+        isStopped = false;
+        // The timer ended while the page was stopped; hand off now, and only once.
+        if (isFinishPending) {
+            isFinishPending = false;
+            intentToFinish();
         }
     }
 
@@ -149,6 +157,10 @@
     protected void onDestroy() {
         // The dialog opened by Back or the toolbar is closed before the activity is destroyed.
         dismissPersuadeDialog();
+        if (mCountDownTimer != null) {
+            // Keeps onFinish from running on a destroyed page.
+            mCountDownTimer.cancel();
+        }
         if (cleanAnimation != null)
             cleanAnimation.clearAnimation();
         super.onDestroy();
